The query callable decides which entity to build from its `kind`: 0 means message rows and 2 means chat rows. Every other value silently falls through to the chat branch. A typo such as 1 either returns chat entities for a query that was meant to be something else, or fails later. In that second case the failure is a missing-column error deep inside a running flow, far from the code that picked the wrong kind. Only kinds 0 and 2 should be accepted. Any other kind should be refused as soon as the callable is built, with a message naming the bad value.

Right now `call()` switches on `this.kind` with only two arms. `case 0` reads message columns and builds `MessageEntity` objects. A `default` arm reads the chat columns and builds `ChatEntity` objects. The comments say this plainly: every kind other than 0 ends up in the chat branch. The class javadoc, however, describes `kind` as a choice between two known values, 0 and 2. So the code accepts a much wider range than its own contract names. The only caller I know of passes 2 for the chats flow, which is correct today. The weakness is in how a wrong value is handled.

Two cases show the problem. First, suppose a new query over the chats table is wired up with kind 1. Today that runs without complaint and returns a list of `ChatEntity`. Nothing hints that the kind is meaningless, and if a kind 1 is ever given its own meaning, that code changes behaviour silently. Second, suppose kind 1 is paired with a message query. Today the default arm calls `CursorUtil.getColumnIndexOrThrow(_cursor, "name")`, which throws `IllegalArgumentException` about a missing column. That happens on the first call, which runs inside the coroutine that the flow launches. The report then points at a column name, not at the bad kind, and it appears well after the callable was created.

I want the bad kind rejected where it is chosen, which is the constructor. The check goes after the three field assignments, not before them. The reason is that `finalize` calls `this.query.release()`. If the constructor threw before `query` was set, the rejected object would hit a null field in its finalizer. With the fields set first, a rejected callable is still collected normally and its query is still released, exactly as for an accepted one. The exception is `IllegalArgumentException`, because the problem is a bad constructor argument. Its message names the value and the accepted set, so kind 1 gives "Unknown query kind: 1 (expected 0 or 2)".

In `call()`, the chat arm becomes an explicit `case 2`. Its body stays as it is, so kind 2 reads exactly the same columns and builds the same entities as before. Java still needs every path through the method to end in a return or a throw, so a new `default` arm throws `IllegalStateException` naming the kind. It should never be reached, because `kind` is final and the constructor already limits it. Still, an explicit throw is better than quietly re-routing to either table if that guarantee is ever bypassed.

I considered checking only in `call()` and leaving the constructor alone. That would still fail inside the flow, on first collection, which is the late and indirect failure I want to avoid. I also considered mapping unknown kinds to the message branch instead. That only swaps which table gets misread.

The header comment describes the old fall-through, and the class javadoc names only 0 and 2. The header comment states outright that a kind other than 0 or 2 still reads chat rows. Both need rewording to say that only 0 and 2 are accepted and that anything else is refused at construction. The comment above the chat arm, which says every other kind ends up there, also becomes false and must change.

Callers that pass 0 or 2 see no change: the same cursor handling, the same column lookups, the same lists and the same closing of the cursor in `finally`. The chats flow built with kind 2 keeps working unchanged. The one visible difference is for an out-of-range kind. Creating such a callable now throws instead of succeeding and misbehaving later.

A test should cover four things. Building with 0 and with 2 succeeds. Building with 1, -1 and 3 throws `IllegalArgumentException`, and the message contains the value. A kind 2 callable over a chats query still returns `ChatEntity` rows with `profileImage` and `backgroundImage` in their proper places. A kind 0 callable still maps `isSynced` 1 to true and 0 to false.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query and turns each row into an entity object. Kind 0 maps rows to
- * MessageEntity and any other kind to ChatEntity, so a kind other than 0 or 2 still reads chat
- * rows. Each call opens a fresh cursor, looks up columns by name, builds the list and closes the
+ * MessageEntity and kind 2 to ChatEntity; any other kind is refused when the callable is built,
+ * so a stray kind cannot read chat rows by accident. Each call opens a fresh cursor, looks up
+ * columns by name, builds the list and closes the
  * cursor, so the same callable can be called again and again while the query object stays shared
  * between calls.
  */
@@ -19,8 +20,9 @@
 
 /**
  * Room's generated query callables of ChatDao, one class for several queries; kind picks the rows
- * read: 0 = message rows (MessageEntity), 2 = chat rows (ChatEntity). Each run of the flow reads
- * the query again; the query is released when the callable is collected.
+ * read: 0 = message rows (MessageEntity), 2 = chat rows (ChatEntity). Any other kind makes the
+ * constructor throw IllegalArgumentException. Each run of the flow reads the query again; the
+ * query is released when the callable is collected.
  */
 public final class QueryCallable implements Callable<List<Object>> {
 
@@ -37,6 +39,11 @@
         this.kind = kind;
         this.dao = chatDao;
         this.query = roomSQLiteQuery;
+        // Fields are set before the check so that a rejected callable still releases its query
+        // in finalize when it is collected.
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind + " (expected 0 or 2)");
+        }
     }
 
     @Override
@@ -80,9 +87,8 @@
                     _cursor.close();
                 }
             }
-            // Every kind other than 0 ends up here, so this branch reads the chats table's
-            // columns.
-            default: {
+            // Kind 2 reads the chats table's columns.
+            case 2: {
                 final Cursor _cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 try {
                     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -123,6 +129,10 @@
                     _cursor.close();
                 }
             }
+            default:
+                // The constructor accepts only 0 and 2, so this is reached only if that check is
+                // bypassed; failing here keeps an unknown kind from reading either table.
+                throw new IllegalStateException("Unknown query kind: " + this.kind);
         }
     }
 
